The start example follows every screen the app opens, but reports only the last one. Whatever the earlier screens showed is lost, so a wrong text or broken layout on the way to the last screen goes unnoticed. Each screen that opens another should also be printed and get its own numbered picture in target, and the run should end with the order in which the screens came up. A passed screen without a size must not stop the run, and numbered pictures from an earlier run must not linger. The last screen's output and target/start.png stay as they are.

The start example launches StartActivity, then polls for started intents and builds each activity it finds. The variable screen always holds the newest activity, and the assignment inside the loop overwrites the previous one without looking at it. Only after the loop does anything get printed or drawn, and by then screen is the last one. So the example walks the whole way through the start and throws away everything except the end of it.

That is a gap in what this class is for. Its job is to let someone see the start without a device, and the screens on the way are part of the start. If the second of three screens has an empty label or a field in the wrong place, the console text and target/start.png look perfectly healthy. The only trace of the earlier screens today is that the later one was reached at all.

The right moment to capture a screen is when its successor's intent has been picked up and before that successor is built. By then the main looper has been idled in that round, so posted updates that were due have run, and the view tree is still the one the user would have left. Capturing straight after setup would be simpler to reason about, but it would often catch a screen before its own content has arrived, which is the less useful picture.

Capturing before the build has a second benefit. Building the next activity loads a class by name and runs its setup, and either can throw. If that happens, the screen that led there has already been printed and saved, which is just what one wants when looking for the cause. Recording it after the assignment would lose it, and would also need a second variable to hold the old screen.

Take a start where StartActivity opens a LoginActivity, which then opens a MailActivity. Under the present lines the console has one heading, Showing: MailActivity, its texts, and Saved target/start.png. With the new lines it first has Passed: StartActivity with its texts and target/start-1.png, then Passed: LoginActivity with target/start-2.png, then the same Showing block as before, and finally Way: StartActivity > LoginActivity > MailActivity. If StartActivity opens nothing, there is no Passed block, and the only new line is Way: StartActivity.

I keep the word Showing for the last screen alone and use Passed for the others. Someone who searches the output for the screen that came up still finds exactly one such heading, with target/start.png behind it. The numbers follow from the list of names: the name is added first and the size of the list is then the number, so the first passed screen gets 1 and no separate counter can drift away from the list.

Drawing needs a bitmap, and createBitmap throws when the width or height is zero. For the last screen that is a fair failure, since a start that ends on nothing is broken, and I leave it alone. A passed screen is different: one that merely hands over to another may have no size, and today such a screen does no harm because nobody draws it. So a passed screen with a zero side is still printed, says that it has no picture, and the run goes on. Its number stays taken, so the numbers keep matching the order in the last line.

Numbered files bring one problem that a single file name does not have. If one run passes three screens and the next passes only one, target/start-2.png and target/start-3.png would remain from the earlier run and look current. I therefore clear files matching start-, digits and .png from target before the loop begins. The pattern cannot match start.png, which has no dash or number. Deletion goes through Files.delete, so a file that cannot be removed fails the run instead of quietly misleading the reader. If the directory is missing, the listing is null and there is nothing to clear.

The drawing and compressing code is needed for both kinds of screen, so I move it into one helper that takes the decor view and the path, and its closing message names that path. For the last screen that gives the very text printed now. I considered collecting all activities in a list and capturing them after the loop, which would leave the loop almost untouched, but by then their views may have changed, and a failure midway would leave no pictures at all.

The loop's timing rule is not affected: i still goes back to 0 when a screen opens, and intents without a component are still passed over, so they neither count nor produce a picture. The class comment speaks only of the screen showing and of target/start.png, so it has to mention the others too. What is worth checking by hand is a start with at least one handover: the numbered pictures should agree with the names in the final line, and a second run with fewer screens should leave no surplus files.

@@ -22,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part for the app under Robolectric. Starts the stand-ins, launches
- * StartActivity, follows the screens it opens, prints the one showing and saves target/start.png.
+ * StartActivity and follows the screens it opens. Each screen passed on the way is printed and
+ * saved as target/start-1.png, target/start-2.png and so on; the one showing at the end is printed
+ * and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,8 @@
     @Test
     public void start() throws Exception {
         StandIns.providers();
+        clearPassed();
+        List<String> way = new ArrayList<>();
         Activity screen = Robolectric.setupActivity(StartActivity.class);
         // Each round idles the main looper and sleeps about 20 ms, and i goes back to 0 whenever a
         // screen opens, so the loop ends only after 50 quiet rounds after the last start, at least
@@ -53,6 +62,10 @@
             // Intents with no component are passed over; the class is loaded by its name and built
             // with the same intent, so it sees that intent's extras.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured before the next one is built, so it is on
+                // record even if building the next one fails.
+                way.add(screen.getClass().getSimpleName());
+                leave(screen, way.size());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 i = 0;
             }
@@ -61,15 +74,36 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         print(root);
+        save(root, "target/start.png");
+        way.add(screen.getClass().getSimpleName());
+        System.out.println("Way: " + String.join(" > ", way));
+    }
+
+    /**
+     * Prints a screen that has opened another one and saves it under its number on the way.
+     */
+    private static void leave(Activity screen, int number) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Passed: " + screen.getClass().getSimpleName());
+        print(root);
+        // A screen that only hands over may have no size, and then there is nothing to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture, the screen has no size");
+            return;
+        }
+        save(root, "target/start-" + number + ".png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The decor view must already be laid out, since createBitmap throws when the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -90,4 +124,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Removes the numbered pictures of an earlier run, which may have passed more screens than
+     * this one will.
+     */
+    private static void clearPassed() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
+    }
 }
